The invite card always ends with a hint claiming maximum brightness and blocked captures, yet the card itself does neither. Screens that do not enforce those protections need to show the card without that hint, so the text never promises something untrue. Existing callers should keep the hint.

The card draws a title, then the payload in a bordered box, then a spacer of `payloadGap` followed by a fixed hint, "Brillo máximo temporal • Capturas bloqueadas (FLAG_SECURE)". The comment above that hint already says nothing in this class changes the window. Whether the hint is true therefore depends on the screen hosting the card, but the card gives that screen no way to leave the hint out. Any host that does not set the secure flag or raise brightness shows a false security claim.

The card is a `Function3` whose behaviour is fixed by its captured fields, so the natural control is one more captured field, `showSecurityHint`, set at construction. I keep the existing three-argument constructor, with its epoch-first order, and make it delegate with `true`. The caller that builds the card with `group.getCurrentEpoch(), group.getName(), uri` keeps compiling and still gets the hint. A second constructor adds the flag as the last parameter so the argument order stays familiar. I considered reading a composition local for this, but the card's other inputs, apart from the theme values it reads from composition locals, are all constructor values, so a field fits the class better.

When the flag is false, the spacer after the payload goes too, so the column ends cleanly at the bordered box. The spacer before the payload stays. `payloadGap` is still used as the payload padding, so that stays as it is. `FloatMath.endGroups` must run in both cases, so it stays outside the condition. I also correct two comments. The top comment no longer promises a hint or exactly three captured values. The payload-box comment now says the trailing gap appears only with the hint.

For example, with epoch 3, label "Team" and the three-argument constructor, the card draws the title, the payload, a gap and the hint, both today and afterwards. With `showSecurityHint` false, it draws the title, a `spacingMd` spacer and the padded payload box, and nothing after it. A test should check that the hint text is absent only when the flag is false, and that the three-argument constructor leaves the flag true.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of an encrypted invite card as a padded full-width column. The column holds a
- * titled header, the invite payload inside a rounded bordered box, and a hint line about
- * brightness and capture blocking. The three captured values are fixed at construction and read on
+ * titled header, the invite payload inside a rounded bordered box, and, unless turned off, a hint
+ * line about brightness and capture blocking. The captured values are fixed at construction and read on
  * every call to f, which expects the card scope, the composer and an integer flag word, in that
  * order.
  */
@@ -45,15 +45,25 @@
     public final String label;
     public final int epoch;
     public final String message;
+    public final boolean showSecurityHint;
 
     /**
      * The constructor takes epoch before label, which differs from the field order, so callers
-     * must pass the int first.
+     * must pass the int first. The security hint is shown.
      */
     public EncryptedInviteCard(int epoch, String label, String message) {
+        this(epoch, label, message, true);
+    }
+
+    /**
+     * Same argument order as above. With showSecurityHint false the hint line and the gap before
+     * it are left out, for screens that neither block capture nor raise brightness.
+     */
+    public EncryptedInviteCard(int epoch, String label, String message, boolean showSecurityHint) {
         this.label = label;
         this.epoch = epoch;
         this.message = message;
+        this.showSecurityHint = showSecurityHint;
     }
 
     @Override
@@ -105,18 +115,20 @@
             SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, Spacing.spacingMd), composer, 0);
             // The payload box fills the width and gets a border from A0.t_2.c, using a shape built
             // from CornerRadii.radiusSmall. It is padded by spacingSm, the same gap that follows
-            // it.
+            // it when the hint is shown.
             Modifier bordered = androidx.compose.foundation.a_2.a(fillElement, A0.t_2.c, b0.e_2.a(CornerRadii.radiusSmall));
             float payloadGap = Spacing.spacingSm;
             Modifier modifier = androidx.compose.foundation.layout.b_2.f(bordered, payloadGap);
             PayloadText.render(this.message, modifier, composer, 0);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, payloadGap), composer, 0);
-            y_2 hintStyle = ((l1) composer.k(m1_2.a)).o;
-            // The hint only describes brightness and screenshot blocking; nothing in this class
-            // changes the window.
-            String text = "Brillo m\u00e1ximo temporal \u2022 Capturas bloqueadas (FLAG_SECURE)";
-            long hintColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).textSecondary;
-            TextKt.Text(text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            if (this.showSecurityHint) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(companion, payloadGap), composer, 0);
+                y_2 hintStyle = ((l1) composer.k(m1_2.a)).o;
+                // The hint only describes brightness and screenshot blocking; nothing in this class
+                // changes the window.
+                String text = "Brillo m\u00e1ximo temporal \u2022 Capturas bloqueadas (FLAG_SECURE)";
+                long hintColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).textSecondary;
+                TextKt.Text(text, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            }
             FloatMath.endGroups(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
